A canvas video carries its URL and a flag saying it should play, but it gives no answer to the question a player asks: keep the current video, start this one, or stop. Each caller has to work that out from the raw fields, and the flag can be true while the URL is null or empty, so trusting the flag alone can send a player nothing to load. The value should give that answer itself, including when there is no next video. Existing callers, construction and equality must keep working as they do now.

CanvasVideo2 is a plain carrier at the moment. The constructor copies the URL, the track URI, the feature tracking id and the flag into public final fields and checks nothing on the way. That means shouldPlayCanvasVideo and canvasVideoUrl are independent: an instance with the flag set and a null URL can be built without complaint. The flag's name reads as though it settles the matter, yet it only says that playback is wanted, not that there is anything to play.

The cost lands on callers. MediaBinder compares its current URL with the video's URL, then checks the video for null and tests the flag, and passes the URL to player.play. That is a small decision procedure written against raw fields, and the flag test there does not ask whether the URL is present. Any other place that drives a player has to rebuild the same procedure and can miss the same case. The rule depends only on this value's fields plus the URL now loaded, so this class is the natural home for it.

I want the answer to be one of three named outcomes rather than a boolean. A boolean for "should play" cannot separate "already playing the right thing" from "nothing to play", and those need opposite treatment: restarting or clearing a video that is already correct would be a visible glitch. So I add a nested PlaybackChange enum with KEEP, START and STOP, and a static changeFor that takes the current URL and the next video. It is static because the next video may be null, which the binder already allows for, and an instance method would push that check back onto every caller.

Rejecting a missing URL in the constructor is the obvious alternative, and I decide against it. Code that builds a value with no URL today would start to fail, and a track without a canvas is probably a legitimate state. Quietly forcing the flag to false when the URL is missing is no better, because the field would no longer hold what was passed in, and instances that differ today could become equal. Deriving the answer on request leaves the stored data untouched.

The order inside changeFor matters. A null next video, or one whose URL is null or empty, gives STOP first. Then a URL equal to the current one gives KEEP, whatever the flag says, because the binder also compares URLs before it looks at the flag and I do not want the two to disagree there. Only after that does isPlayable choose between START and STOP. Because the missing URL is ruled out first, the equals call is safe, and a null current URL simply fails to match.

Take a current URL of null and a next video whose URL is null and whose flag is true. Reading the flag as callers do now says play, and the URL handed on is null. With the new method, hasVideoUrl is false and the result is STOP. Now take "a.mp4" as the current URL and a next video with "a.mp4" and the flag false: the result is KEEP. Change the next URL to "b.mp4" and it becomes STOP with the flag false, or START with it true.

STOP also comes back when nothing is loaded and nothing is wanted. I considered a fourth outcome for that, but stopping an idle player should be harmless, and an extra constant would give each caller another branch with no work in it. One limit is worth remembering: KEEP depends on the URL alone, so two tracks that share a video count as the same video even though their trackUri values differ. That matches the binder's own comparison.

The fields, the constructor signature and its assignments stay as they are, so the binder and the ModalHandler read of trackUri still compile and get the same values. Moving the binder onto changeFor is a separate step. Tests should pin a null next video, null and empty URLs with the flag true, a matching URL with the flag both ways, and a different URL with the flag both ways. The header comment should also say that the answer is derived and takes no part in equality.

@@ -1,13 +1,26 @@
 /*
  * Immutable value describing a canvas video for a track: its URL, the track URI, a feature
  * tracking id and whether it should play. equals, hashCode and toString all cover the same four
- * fields, so two instances with equal fields match as keys in hash-based collections.
+ * fields, so two instances with equal fields match as keys in hash-based collections. The class
+ * also decides what a player should do when a given video is the next one to show; that answer is
+ * derived from the fields and takes no part in equality.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasVideo2 {
+    /** What a player has to do when the canvas video to show changes. */
+    public enum PlaybackChange {
+        /** The right video is already loaded; leave the player alone. */
+        KEEP,
+        /** Load the next video from its URL and play it. */
+        START,
+        /** Nothing should be playing; also the answer when the player is already idle. */
+        STOP
+    }
+
+    /** Whether playback is wanted. A URL may still be missing, see {@link #isPlayable()}. */
     public final boolean shouldPlayCanvasVideo;
     public final String canvasVideoUrl;
     public final String trackUri;
@@ -22,6 +35,16 @@
         this.canvasVideoUrl = canvasVideoUrl;
         this.trackUri = trackUri;
         this.featureTrackingId = featureTrackingId;
+    }
+
+    /** Whether there is a URL to load; null and empty both count as missing. */
+    public final boolean hasVideoUrl() {
+        return this.canvasVideoUrl != null && !this.canvasVideoUrl.isEmpty();
+    }
+
+    /** Whether playback is both wanted and possible. */
+    public final boolean isPlayable() {
+        return this.shouldPlayCanvasVideo && hasVideoUrl();
     }
 
     @Override
@@ -68,4 +91,18 @@
         sb.append(", featureTrackingId=");
         return StringFormatter2.appendAndClose(sb, this.featureTrackingId, ')');
     }
+
+    /**
+     * Decides how a player that has currentUrl loaded (null if none) moves on to the next video
+     * (null if there is none). A video that is already loaded is kept even if its flag is false.
+     */
+    public static PlaybackChange changeFor(String currentUrl, CanvasVideo2 next) {
+        if (next == null || !next.hasVideoUrl()) {
+            return PlaybackChange.STOP;
+        }
+        if (next.canvasVideoUrl.equals(currentUrl)) {
+            return PlaybackChange.KEEP;
+        }
+        return next.isPlayable() ? PlaybackChange.START : PlaybackChange.STOP;
+    }
 }
